One badly formed number in a question currently costs the user the whole survey detail. If noOfStars or an entry of scores arrives as an empty string, a fraction or some other value that is not a whole number, decoding fails, although an explicit null in the same place is tolerated. Such a question should still load. An unreadable star count should become 0. An unreadable or null score should become 0 without moving its neighbours, and a scores value that is not an array should become an empty list. Numbers that decode today, and the JSON we write, must stay the same.

The question DTO is forgiving about nulls but strict about numbers. noOfStars is declared as Int? with a default of 0, and scores as List<Int>? with an empty default. The comment above toQuestion says that an explicit null for noOfStars maps to 0, and the converter fills scores with scores ?: emptyList(). All of that only helps once Gson has produced an object.

Gson does not get that far when the value is not a whole number. Its built-in integer adapter accepts 5, "5" and 5.0, but it throws a JsonSyntaxException for "" or 4.5, and it also throws for a boolean or an object. The exception leaves the decoding of the whole document, so one bad star count takes every other question in the response with it. No fallback inside toQuestion can catch this, because toQuestion never runs.

There is a second, quieter problem with scores. Gson puts a JSON null inside an array into the list as it is, so a property typed as List<Int> can really hold a null. Since the scores are copied without any element mapping, that null reaches the domain Question and only fails later, when some code unboxes the element.

The repair therefore belongs in decoding. I could declare both properties as String-based or JsonElement-based types and parse them in toQuestion, but that changes the public property types and would break any code that constructs or reads this DTO with integers. CreateReportDto also declares a List<QuestionDto>, probably of its own package's type, but that still has to be checked. Registering a global integer adapter on the Gson instance is also possible, yet it would loosen every integer in the program. A JsonAdapter annotation on the two properties keeps the tolerance where it is wanted and leaves the types and defaults alone.

Both adapters share one helper, nextIntOrNull, which looks at the next token before consuming it. A number or a string is read as text and parsed as a Double, and it is accepted only if it equals its own Int value. That check keeps 5, "5" and 5.0 working, and it rejects 4.5 as well as anything outside the Int range. Every other token is skipped as a whole, including nested objects and arrays, so the reader stands at the right position for the next key.

For noOfStars the helper's null is already the right answer, because the conversion turns null into 0. For scores I have to choose between dropping an unreadable entry and replacing it. Scores probably correspond to options or columns by position, so dropping one would silently attach the following scores to the wrong neighbours. Replacing it with 0 keeps the length and the order. The price is that an unreadable score looks like a real zero. I accept that, because the domain list has no way to express an unknown score, and noOfStars already makes the same choice for null.

Take a question with "noOfStars": "" and "scores": [1, 2]. Under the present declarations, Gson throws on the empty string and nothing is returned. With the new adapters, noOfStars decodes to null and becomes 0 in the domain object, while scores stays [1, 2].

Now take "noOfStars": 5 with "scores": [3, "", 1.5, null, "4"]. Today decoding stops with an exception at the second entry. Afterwards the star count is 5 and the scores are [3, 0, 0, 0, 4]. If the only odd entry were the null, as in [3, null], today's result would be a list that contains a null, whereas the new result is [3, 0]. If scores is "" or an object instead of an array, the adapter skips it and returns null, which the existing fallback turns into an empty list.

A TypeAdapter also handles writing, so I have to keep the output as it is. The star count is written as a plain number or as null, and the scores as an array of numbers or as null. JsonWriter still applies the configured serializeNulls setting when it receives a null. Keys that are absent never reach an adapter, so the constructor defaults continue to apply. The kotlinx annotation on the class does not look at Gson annotations, which means that this tolerance exists only for Gson, and the KDoc should say so.

The adapters are ordinary classes rather than Kotlin objects, because Gson instantiates the class named in the annotation and would create a second instance beside the singleton. They can be internal, since nothing outside this module needs them. Text that is not valid JSON still fails, and that is right, because the reader cannot recover its position in a broken document. Numbers inside the nested DTOs are not covered here, and whether they need the same treatment has to be checked in their own types.

Tests should decode through a real Gson instance rather than call the adapters directly, so that the annotations are exercised too. They should pin down the two examples above, the accepted forms 5, "5" and 5.0, and a value beyond the Int range. A case with an object in place of noOfStars, followed by another key, should prove that the skipped value does not disturb what comes after it. A final case should write a DTO with scores and a star count and compare the JSON with what Gson produces without the adapters.

@@ -4,17 +4,24 @@
  * converted as part of the same question. Each nested DTO has its own converter, so a change to a
  * nested shape belongs there. Strings, flags, the star count and the lists always get non-null
  * domain values. Format, uniqueOrder, hint, both labels, validation and displayLogic stay nullable
- * and pass through as null.
+ * and pass through as null. A star count or score that is not a whole number becomes 0 instead of
+ * failing the whole response; the adapters at the end of this file take care of that.
  */
 package com.zoho.survey.surveylist.data.remote.dto.details
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zoho.survey.surveylist.domain.model.details.Question
 import kotlinx.serialization.Serializable
 
 /**
  * A question of a survey page as the detail API sends it. Keys left out keep Question's defaults;
- * nulls become empty values.
+ * nulls become empty values. When Gson decodes it, unreadable numbers in noOfStars and scores are
+ * tolerated as well.
  */
 @Serializable
 data class QuestionDto(
@@ -45,6 +52,7 @@
     @SerializedName("hint")
     val hint: String? = null,
     @SerializedName("noOfStars")
+    @JsonAdapter(LenientIntAdapter::class)
     val noOfStars: Int? = 0,
     @SerializedName("startLabel")
     val startLabel: String? = null,
@@ -59,6 +67,7 @@
     @SerializedName("fields")
     val fields: List<FieldDto>? = emptyList(),
     @SerializedName("scores")
+    @JsonAdapter(LenientIntListAdapter::class)
     val scores: List<Int>? = emptyList(),
     @SerializedName("validation")
     val validation: ValidationDto? = null,
@@ -68,7 +77,8 @@
     // Fields declared as String? or List? can still hold null when the JSON sends an explicit
     // null, despite their defaults, so every non-null target gets a fallback. For example,
     // "options": null maps to an empty list, and "noOfStars": null maps to 0. Scores are copied
-    // over without any element mapping.
+    // over without any element mapping, as LenientIntListAdapter has already replaced unreadable
+    // entries. An unreadable star count arrives here as null.
     fun toQuestion(): Question {
         return Question(
             id = id.orEmpty(),
@@ -97,3 +107,57 @@
         )
     }
 }
+
+/**
+ * Reads a whole number and gives null for any value that is not one. Writes plain numbers.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.nextIntOrNull()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an array of whole numbers. An unreadable entry becomes 0, so that the other entries keep
+ * their positions. A value that is not an array gives null.
+ */
+internal class LenientIntListAdapter : TypeAdapter<List<Int>?>() {
+    override fun read(reader: JsonReader): List<Int>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val values = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(reader.nextIntOrNull() ?: 0)
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
+
+// Always consumes exactly one value, so the reader can go on with the next key or entry.
+// As with Gson's own Int adapter, 5, "5" and 5.0 all give 5.
+private fun JsonReader.nextIntOrNull(): Int? {
+    return when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
